The screen for naming a new group is harder to read than its behaviour warrants. Each callback repeats a full lookup by id and type for the view it touches, so the name field and the continue button are spelled out several times. The reaction to a changed name sits inside a listener with two empty methods marked "ignore". Please tidy this up so that each view's id and type are stated once and the name handling shows only the code that does something. Nothing the user or the presenter sees may change, including when views are looked up.

The callbacks of this fragment do very little, but it takes effort to see that. Wherever one of them touches a view, it writes out `requireView().findViewById<...>(ViewIds....)!!` and then, often at the far end of a long line, the one call that matters. In `updateContinueButtonVisibility` the real content is `isEnabled = isEnabled`, and almost everything before it is lookup text.

The repetition also spreads one fact over several places. The pair of `MaterialEditText` and `ViewIds.group_name_edit_field` appears three times: when the listener is attached, when focus is requested and in `setGroupName`. The pair of `MaterialButton` and `ViewIds.continue_button` appears twice. If the layout changes the widget type of the name field, all three lookups have to change together, and a missed one may only show up as a failed cast at run time.

The second awkward part is the anonymous `TextWatcher` in `initView`. The interface has three methods, so the object must implement `beforeTextChanged` and `onTextChanged`, and both bodies hold only an `// ignore` comment. The single useful statement, the call to `presenter.onGroupNameChanged`, comes after them and is nested deeper than anything else in the function.

I want four private properties, one per view: `backButton`, `groupNameEditField`, `continueButton` and `groupNoteText`. Each has an explicit type and a getter that performs the same lookup as today, including the `!!`. The callbacks then read as plain statements about named views, and each id and type stands in exactly one place.

The getters must not remember their result. A `lazy` property would look similar and save a few lookups, but a fragment instance can outlive its view and later get a new one. A cached reference would then point at a widget from the destroyed hierarchy, and `setGroupName` would write into a field that nobody sees. A getter that runs on every read keeps today's behaviour, where each access asks `requireView()` for the current view. I put that reason in the comment above the properties, because somebody may otherwise be tempted to optimise them.

The getters also keep today's failure modes. `requireView()` still throws if the fragment has no view, and `!!` still fails at once if the id is missing from the layout. The callbacks read the properties only inside their `launchWhenStarted` blocks, so the lookups still happen when the block runs and not when the presenter makes the call. I leave those blocks alone, because replacing them would raise a separate question about timing.

For the listener I use `doAfterTextChanged` from the AndroidX core KTX extensions. It registers a `TextWatcher` whose other two callbacks do nothing, which is precisely what the handwritten object does. Writing a small adapter class in this file would only move the empty methods elsewhere. The file already imports KTX extensions such as `addCallback` and `navArgs`, so core KTX is probably on the classpath through those artifacts, but the module's dependencies should be checked for it.

The lambda receives an `Editable?`, the same nullable type as the present parameter, so the conversion `editable?.toString() ?: ""` stays as it is. If the user has typed "ops", today `afterTextChanged` gets an `Editable` with that text and calls `presenter.onGroupNameChanged("ops")`. With the lambda, the presenter gets the same "ops" from the same point in the text change. A null `Editable` gives an empty string in both forms.

`setGroupName` needs some care, because its `setText` fires the listener once `initView` has attached it. With `setGroupName("Team A")` after `initView`, the present code sets the field and the watcher reports "Team A" to the presenter. The new code does the same, since `doAfterTextChanged` also registers through the field's ordinary listener mechanism. If `setGroupName` runs before the listener is attached, nothing is reported in either version. The comment there refers to the `TextWatcher` and to `afterTextChanged`, names that no longer appear in this fragment's code, so I reword it to speak of the text listener.

The order inside `initView` stays as it is: back button, name listener, continue button, then focus. I considered grouping the two uses of the name field in one `apply` block, but that would move the focus request ahead of the continue button's listener. The gain would be one fewer property read, which is not worth a change of order. In `formattingSubtitle`, the note text still gets `subtitle` with `TextView.BufferType.SPANNABLE`; the call merely fits on one line now. That is also why the `TextView` import has to stay, while `Editable` and `TextWatcher` are no longer needed as imports.

No signature of an overridden callback changes, and the new properties are private, so neither the presenter nor any other code has to follow. A caller should notice nothing. The one external condition is the core KTX dependency, and a missing one would show up as a compile error rather than as different behaviour.

A test of this screen should pin down the contract between the name field and the presenter. Typing a name should deliver that exact text, clearing the field should deliver an empty string, and a `setGroupName` call after `initView` should report the name back. It is also worth recreating the view on the same fragment instance and checking that `updateContinueButtonVisibility` affects the new button, because that case would break if someone later cached the lookups. The presenter is probably awkward to replace with a fake in such a test, so the name checks may need to go through its visible effects, such as the enabled state of the continue button.

@@ -11,15 +11,14 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,11 +54,29 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The views of this screen. Each property looks its view up again on every read and must not
+     * cache it: the fragment can outlive its view, and a kept reference would then point into a
+     * destroyed hierarchy. Read them only while the fragment has a view, as the
+     * launchWhenStarted blocks below do.
+     */
+    private val backButton: AppCompatImageView
+        get() = requireView().findViewById<AppCompatImageView>(ViewIds.back_button)!!
+
+    private val groupNameEditField: MaterialEditText
+        get() = requireView().findViewById<MaterialEditText>(ViewIds.group_name_edit_field)!!
+
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!
+
+    private val groupNoteText: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(ViewIds.group_note_text)!!
+
     override fun updateContinueButtonVisibility(isEnabled: Boolean) {
         lifecycleScope.launchWhenStarted {
             // Only the presenter decides whether the button is enabled; this fragment never checks
             // the name itself.
-            requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!.isEnabled = isEnabled
+            continueButton.isEnabled = isEnabled
         }
     }
 
@@ -82,39 +99,27 @@
 
     override fun initView() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatImageView>(ViewIds.back_button)!!.setOnClickListener {
+            backButton.setOnClickListener {
                 presenter.onBackPressed()
             }
-            requireView().findViewById<MaterialEditText>(ViewIds.group_name_edit_field)!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // ignore
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // ignore
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // A null Editable becomes an empty string, so the presenter always gets a
-                    // non-null name.
-                    presenter.onGroupNameChanged(editable?.toString() ?: "")
-                }
-
-            })
-            requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!.setOnClickListener {
+            groupNameEditField.doAfterTextChanged { editable ->
+                // A null Editable becomes an empty string, so the presenter always gets a
+                // non-null name.
+                presenter.onGroupNameChanged(editable?.toString() ?: "")
+            }
+            continueButton.setOnClickListener {
                 presenter.onCreateGroupClicked()
             }
             // Focuses the name field so the user can start typing right away.
-            requireView().findViewById<MaterialEditText>(ViewIds.group_name_edit_field)!!.requestFocus()
+            groupNameEditField.requestFocus()
         }
     }
 
     override fun setGroupName(name: String) {
         lifecycleScope.launchWhenStarted {
-            // If initView has already attached the TextWatcher, this setText also triggers
-            // afterTextChanged, which reports the name back to the presenter.
-            requireView().findViewById<MaterialEditText>(ViewIds.group_name_edit_field)!!
-                .setText(name)
+            // If initView has already attached the text listener, this setText also triggers it,
+            // and the listener reports the name back to the presenter.
+            groupNameEditField.setText(name)
         }
     }
 
@@ -135,11 +140,7 @@
                 StyleSpan(Typeface.BOLD)
             )
             // The SPANNABLE buffer type keeps the bold span on the displayed text.
-            requireView().findViewById<AppCompatTextView>(ViewIds.group_note_text)!!
-                .setText(
-                    subtitle,
-                    TextView.BufferType.SPANNABLE
-                )
+            groupNoteText.setText(subtitle, TextView.BufferType.SPANNABLE)
         }
     }
 
